The highlight rectangle that a span element draws when the global check passes always uses one color. That color is read from the global state on the first draw and then kept by a shared paint. No single element can show a different highlight. The highlight also keeps the first color even if the global color changes later.

Each element should be able to set its own highlight color, including a fully transparent one, and later drop it again. Elements without their own color should always follow the current global color.

Today `draw` does three things in order. It resolves a span-aware paint and fills the element's box with that paint's `bgColor` when it is non-zero. Then, if `FragmentManagerLaunchedFragmentInfo.setUserInputEnabled().SidecarCompatTranslatingCallback()` is true, it draws a second rectangle of the same width with `getBackgroundPaint()`. Finally it hands the text to `WorkDatabase().write`. The highlight rectangle is the only part whose look the element cannot influence. Its paint is a single static `backgroundPaint`, created lazily, and its color is set exactly once inside the `backgroundPaint == null` branch from `onDeviceStateChanged()`.

That causes two real limits. First, no single element can be highlighted in a different color. The paint belongs to the class, and nothing on an instance feeds into it. Second, the color is captured on first use. Suppose the global source returns a color G on the first highlighted draw and a different color G2 later. Every highlight for the rest of the process is still painted in G, because the null check skips the `setColor` call from then on. The field's own comment says this outright: "its color is set only at creation".

I want a per-instance override that callers set and clear. Without an override, the element reads the global color at the moment it draws. I keep the override as two fields, `highlightColor` and a `hasHighlightColor` flag, rather than treating 0 as "unset". A color int of 0 is fully transparent. Someone may well want exactly that to suppress the highlight on one element while the global check stays on. A 0 sentinel would silently turn that request into "use the global color". The public surface is `setHighlightColor(int)`, `clearHighlightColor()` and `getHighlightColor()`. The getter returns the effective color: the override when set, otherwise the current value of `onDeviceStateChanged()`. That gives `draw` one call to make and gives tests something to assert without a canvas.

I could give each instance its own `Paint` for the highlight, the way `spanPaint` is per instance. That would allocate a paint for every element that ever draws a highlight. The shared static exists to avoid that, and the color is the only thing that differs. So I keep the single shared paint and move the `setColor` call out of the creation branch. `getBackgroundPaint` now takes the color to use. It still creates the paint once and sets `Paint.Style.FILL` once, and it assigns the color on every call. Drawing happens on one thread, so assigning the color right before `canvas.drawRect` is enough. The assignment must happen on every call, not only when an override exists. Otherwise an element with a red override would leave the shared paint red, and the next element without an override would inherit it.

Consider two elements A and B with the global color at G. A calls `setHighlightColor(0x80FF0000)`. Under the present lines, both A and B highlight in G, or in whatever color the first draw captured. Under the new lines, A draws in 0x80FF0000. B then calls `getBackgroundPaint(G)`, which resets the shared paint to G before B's rectangle is drawn. If the global color moves to G2 and A calls `clearHighlightColor()`, both A and B draw in G2 on their next draw. Today that case stays stuck on G.

There are a few edge cases. `setHighlightColor(0)` produces a transparent rectangle: the rectangle is still drawn but shows nothing, which is what an explicit transparent override means. The global check still decides whether the highlight is drawn at all. The override only changes its color, so an element with an override shows nothing while `SidecarCompatTranslatingCallback()` is false. The span background from `drawBackground` is unaffected. It still comes from the span-aware paint's `bgColor` and is still drawn underneath the highlight. Calling `clearHighlightColor()` on an element that never had an override is harmless; it only resets the flag.

One behavior changes for callers that do nothing new: the global highlight color is now read on each highlighted draw, not once per process. That is part of what the task asks for. It means `onDeviceStateChanged()` is called more often. It is probably a plain getter on the same object the draw already queries for `SidecarCompatTranslatingCallback()`, so the extra call should be cheap, but that still has to be checked. The rectangle's position and width, `x` to `x + WorkDatabase_Impl()` and `top` to `bottom`, stay as they are.

The comment on `backgroundPaint` becomes false and has to say that the color is reassigned before each highlight draw. I also add a short comment in `getBackgroundPaint` explaining why the color is set outside the null check, so nobody moves it back in as an optimisation. The constructor, `drawBackground` and `getSpanAwarePaint` need no change. The other uses of the `ProcessLifecycleInitializer` name in the program are unrelated methods on other classes, so nothing outside this class relies on the private helper's old no-argument signature.

A test should pin down several things. `getHighlightColor()` returns the global value when no override is set and the override after `setHighlightColor`, including for 0. It returns the global value again after `clearHighlightColor()`. Drawing A with an override and then B without one must leave B's rectangle in the global color. That is the shared-paint leak the per-call assignment prevents. A test that changes the global color between two draws should show the second rectangle in the new color.

@@ -15,9 +15,19 @@
 
 public final class ProcessLifecycleInitializer extends CompositeGeneratedAdaptersObserver {
     /**
-     * Created on first use and shared by every instance; its color is set only at creation.
+     * Created on first use and shared by every instance; its color is reassigned before each
+     * highlight draw, so it always matches the instance being drawn.
      */
     private static Paint backgroundPaint;
+    /**
+     * Color for the highlight rectangle of this instance. Only used while hasHighlightColor is
+     * true; otherwise the global color applies.
+     */
+    private int highlightColor;
+    /**
+     * Whether highlightColor overrides the global highlight color for this instance.
+     */
+    private boolean hasHighlightColor;
     /**
      * Scratch paint reused to avoid allocation; each spanned draw overwrites it.
      */
@@ -25,6 +35,29 @@
 
     public ProcessLifecycleInitializer(onActivitySaveInstanceState state) {
         super(state);
+    }
+
+    /**
+     * Sets the color of the highlight rectangle drawn over this span, replacing the global color
+     * for this instance only. Any value is accepted, including fully transparent.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    /**
+     * Drops the override so the highlight follows the global color again.
+     */
+    public final void clearHighlightColor() {
+        this.hasHighlightColor = false;
+    }
+
+    /**
+     * Returns the color the highlight rectangle of this instance is drawn with right now.
+     */
+    public final int getHighlightColor() {
+        return hasHighlightColor ? highlightColor : FragmentManagerLaunchedFragmentInfo.setUserInputEnabled().onDeviceStateChanged();
     }
 
     @Override
@@ -35,7 +68,7 @@
         }
         // This rectangle is drawn after the span background, so it sits on top of it.
         if (FragmentManagerLaunchedFragmentInfo.setUserInputEnabled().SidecarCompatTranslatingCallback()) {
-            canvas.drawRect(x, top, x + WorkDatabase_Impl(), bottom, getBackgroundPaint());
+            canvas.drawRect(x, top, x + WorkDatabase_Impl(), bottom, getBackgroundPaint(getHighlightColor()));
         }
         // Falls back to the caller's paint when no TextPaint could be resolved.
         WorkDatabase().write(canvas, x, y, spanAwarePaint != null ? spanAwarePaint : paint);
@@ -85,13 +118,15 @@
         }
     }
 
-    private static Paint getBackgroundPaint() {
+    private static Paint getBackgroundPaint(int color) {
         if (backgroundPaint == null) {
             TextPaint textPaint = new TextPaint();
             backgroundPaint = textPaint;
-            textPaint.setColor(FragmentManagerLaunchedFragmentInfo.setUserInputEnabled().onDeviceStateChanged());
             backgroundPaint.setStyle(Paint.Style.FILL);
         }
+        // The paint is shared, so the color is applied on every call; otherwise one instance's
+        // override would leak into the next instance that draws.
+        backgroundPaint.setColor(color);
         return backgroundPaint;
     }
 }
